The statistic API accepts calls whose identifying fields hold no usable value. An explicit JSON null in ubcId or bizId passes the emptiness check as the text "null", and an object or array passes as its serialized text, so events end up filed under ids nobody owns. A null type likewise becomes an event name "null". Such values should count as missing: refuse the call for ubcId or bizId, and give an empty event name for type. The 202 for an unusable ubcId, bizId or content should also say which field is at fault. Ordinary text, number and boolean values must keep working.

The method reads ubcId and bizId with optString and then relies on TextUtils.isEmpty to reject calls that lack them. That works for an absent key, since optString gives an empty string there. It does not work for a key that is present with a useless value. On Android, optString converts whatever is stored under the key to text, and JSONObject.NULL converts to the four letters "null". An object or array converts to its JSON text. None of these is empty, so the check lets them through.

Take the params {"ubcId":null,"bizId":"12","content":{"type":"show"}}. Today ubcId becomes "null", bizId is "12" and content is an object, so all three conditions are false and the method carries on to write the launch source into content. With bizId null instead, the value handed to StatRouter.recordCeresEvent is the text "null", and the caller gets the ok result. This is an easy mistake for a page script to make, because a variable set to null serializes to exactly that, and the event is then counted under a meaningless id instead of being refused.

The event name has the same flaw. The Ceres section takes it from content's type with optString, and the comment there promises an empty string when type is missing. With {"type":null} it yields "null" instead, which looks like a real name. I want null to follow the rule already stated for a missing type, so the name becomes an empty string. I do not want to refuse the whole call for it, because a missing type is tolerated today and turning that into an error would break callers who omit it.

The cause is one reading habit used three times, so I put the rule in one small private helper, optPlainString, and use it for ubcId, bizId and type. It first asks isNull, which covers both an absent key and an explicit null, then looks for a JSONObject or JSONArray, and returns an empty string in each case. Everything else still goes through optString. Comparing the result with "null" at each call would be shorter, but it would also reject a genuine string "null" and would do nothing about objects and arrays.

I considered accepting only strings, which is stricter, but scripts may well pass an id as a number. With {"ubcId":671} the present code gives "671", and the new code gives "671" too, because a number is neither null nor a container. Booleans also keep their present text. The aim is to stop values that cannot be an id or a name, not to tighten the types of working calls.

The refusal itself is also unhelpful. One condition covers three fields and returns a 202 without any message, so a developer cannot tell which one is wrong. I split it into three checks in the order ubcId, bizId, content, each returning 202 with a shared message followed by the field name. For the first example the result becomes 202 with "the param is missing or invalid: ubcId". The code stays 202, so anything that looks only at the code is unaffected; the message is the part a caller would notice. If several fields are bad, only the first is named, which is enough to fix them one after another.

For content nothing changes in what is accepted: optJSONObject already gives null for a missing key, an explicit null or a value of another kind, so only the message is new. The comment above the old condition explains the emptiness check through optString alone, and the comment about the event name speaks only of a missing type, so both need rewording to match the new rule. The helper needs the JSONArray import.

A test should pin down null, {} and [] for each of ubcId and bizId, expecting 202 and the right field name, plus a string id and a numeric id that still succeed. It should also check that a null type gives an empty event name while "show" stays "show". These tests should run against Android's own org.json classes, because other implementations of optString may already treat null as absent and would hide the fault.

@@ -30,6 +30,7 @@
 import com.baidu.swan.apt.common.api.annotations.BindApi;
 import com.baidu.swan.pms.PMSRuntime;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +68,7 @@
     private static final String EXT_KEY_PACKAGE_VERSION = "packageVersion";
     private static final String EXT_KEY_SCHEME = "scheme";
     private static final String ERR_MSG_PARAMS_IS_OVER_MAX_LIMIT = "the params is over max limit";
+    private static final String ERR_MSG_PARAM_IS_INVALID = "the param is missing or invalid: ";
 
     private static final String KEY_SOURCE = "source";
 
@@ -123,13 +125,20 @@
 
         final JSONObject joParams = parseResult.second;
 
-        final String ubcId = joParams.optString(PARAM_UBC_ID);
-        final String bizId = joParams.optString(PARAM_BIZ_ID);
+        final String ubcId = optPlainString(joParams, PARAM_UBC_ID);
+        final String bizId = optPlainString(joParams, PARAM_BIZ_ID);
         JSONObject content = joParams.optJSONObject(PARAM_DATA);
-        // optString yields an empty string for a missing key. An absent ubcId or bizId, or a
-        // content value that is missing or not an object, ends with a bare 202.
-        if (TextUtils.isEmpty(ubcId) || TextUtils.isEmpty(bizId) || content == null) {
-            return new SwanApiResult(202);
+        // An ubcId or bizId that is absent, null, an object or an array reads as empty. That, or a
+        // content value that is missing or not an object, ends with a 202 naming the first bad
+        // field.
+        if (TextUtils.isEmpty(ubcId)) {
+            return new SwanApiResult(202, ERR_MSG_PARAM_IS_INVALID + PARAM_UBC_ID);
+        }
+        if (TextUtils.isEmpty(bizId)) {
+            return new SwanApiResult(202, ERR_MSG_PARAM_IS_INVALID + PARAM_BIZ_ID);
+        }
+        if (content == null) {
+            return new SwanApiResult(202, ERR_MSG_PARAM_IS_INVALID + PARAM_DATA);
         }
 
         // ubc
@@ -173,11 +182,11 @@
         JSONObject ceresContent = joParams.optJSONObject(PARAM_DATA);
         String eventName = null;
         // This is the same object as content, already carrying source and ext. Its type value
-        // becomes the Ceres event name, or an empty string when type is missing, and type and from
-        // are stripped from it.
+        // becomes the Ceres event name, or an empty string when type is missing, null, an object
+        // or an array, and type and from are stripped from it.
         if (ceresContent != null) {
             JSONObject ext1 = ceresContent.optJSONObject(KEY_EXT);
-            eventName = ceresContent.optString(KEY_TYPE);
+            eventName = optPlainString(ceresContent, KEY_TYPE);
             ceresContent.remove(KEY_TYPE);
             ceresContent.remove(KEY_FROM);
             if (ext1 == null) {
@@ -216,6 +225,22 @@
     }
 
     /**
+     * Reads a string, number or boolean the way optString does. A missing key, an explicit JSON
+     * null, an object or an array gives an empty string, since optString alone can turn a null or
+     * a container into text such as "null" or "{}" that passes for a real value.
+     */
+    private static String optPlainString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        Object value = source.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Writes launchId, scheme and packageVersion from the current app's launch info into ext, then
      * the shared UBC common params; a null ext does nothing.
      */
